The tests for `WindowParameters` give poor answers when something breaks. `testEquals` never compares two objects: it checks the getters and the constructor's range, and its first failure hides every later check. A wrong getter value is reported with expected and actual swapped. The zero case only proves that construction succeeds, and an unexpected exception there loses its details. A negative length paired with a positive position is never tried. Each behaviour should be checked and reported on its own under a truthful name, with these gaps closed and no existing check lost.

The method called `testEquals` builds a `WindowParameters` from 100 and 10, reads both values back, accepts zero for both, and then expects an `IllegalArgumentException` for three negative combinations. None of that exercises `equals`. The comparison of two differing objects sits at the end of `testClone` instead, after the clone checks. So a report saying `testEquals` failed sends the reader to the wrong part of `WindowParameters`, and a report about `testClone` may have nothing to do with cloning.

Because all of this lives in one method, the first failing assertion ends it. If `getAlTransitLength` returns a wrong value, the zero case and the three rejection cases never run, and nobody learns whether the range checks still hold. These are independent behaviours, so I want one test method for each: the getters, zero, a negative length, a negative position, and both negative. The inequality part of `testClone` becomes the real `testEquals`, which needs its own `windowParsOne` built from 1 and 0, since it can no longer borrow the local variable.

The two getter assertions also have their arguments the wrong way round. JUnit's three-argument `assertEquals` for doubles takes expected, actual and delta, while the present lines pass the getter result first and the literal second. The comparison is symmetric, so the pass or fail outcome is right, but the message is not. If the length getter returned 99 for an input of 100, the present line would say that 99.0 was expected and 100.0 was found. With the literal first, the message says 100.0 was expected and 99.0 was found, which is the true story.

The zero case is weaker than it looks. It calls the constructor with 0 and 0 and throws the object away, so it only proves that no exception comes out. A constructor that accepted zero but replaced it with some default would pass. I keep the result and read both values back as 0 within the same tolerance. I also add a case with length 0 and position 10, so that a zero in one argument is shown to leave the other intact. With 0 and 0 alone, mixing up the two values would go unnoticed.

That same case catches `IllegalArgumentException` and calls `fail` with a fixed text. This turns a useful exception, with its message and stack trace, into a sentence that says only that something unexpected happened. Letting the exception leave the test method is better: JUnit still marks the test as not passed, and it shows where the exception was thrown. The check is no looser, because any exception still breaks the test, though it is now reported as an error instead of an assertion failure.

On the rejection side, the negative length is tried only with position 0 and position -1. The negative position, by contrast, is already tried with a positive partner, 1 and -1. That leaves a hole for a check that lets one value make up for the other. Suppose the constructor rejected a negative position and otherwise only looked at the sum: -1 and 0 gives -1 and is rejected, and -1 and -1 is rejected too, so today's cases all pass. The pair -1 and 1 sums to 0 and would slip through. I add exactly that pair, and it must raise `IllegalArgumentException`.

I considered `@Test(expected = IllegalArgumentException.class)` for the rejection cases. It is shorter, but it allows only one meaningful call per method, since the first exception ends the test, and the negative length now has two inputs. The existing pattern of a `try` block, a call to `fail`, and an empty `catch` handles both in sequence. It is also sound: `fail` throws an `AssertionError`, which the catch for `IllegalArgumentException` does not swallow. I keep that pattern and its message as they are.

No production code has to change for this. I expect the new inputs to pass, because zero is already accepted for both values and a negative length is already rejected in two combinations, but this still has to be confirmed by running the class. The one visible effect outside is in test reports, where the old checks appear under new method names and `testEquals` now means the comparison of unequal objects. Anything that selects single methods by name would need a look, though that is probably rare.

What the tests should pin down afterwards is simple. Values come back as given, zero included; any negative value is refused, whatever the other one is; and two objects that differ only in the second argument are not treated as equal. Each of these can then fail without silencing the others.

@@ -24,22 +24,32 @@
   public void setUp() throws Exception {}
 
   @Test
-  public void testEquals() {
+  public void testGetters() {
 
     // Valid parameters
     WindowParameters windowParams = new WindowParameters(100, 10);
     // The integer arguments 100 and 10 come back from the getters as doubles, compared within
     // 1E-8.
-    assertEquals(windowParams.getAlTransitLength(), 100d, TOLERANCE);
-    assertEquals(windowParams.getAcPositionOfWindow(), 10d, TOLERANCE);
+    assertEquals(100d, windowParams.getAlTransitLength(), TOLERANCE);
+    assertEquals(10d, windowParams.getAcPositionOfWindow(), TOLERANCE);
+  }
 
-    try {
-      // Zero for both values must be accepted, so the lower bound is inclusive here.
-      new WindowParameters(0, 0);
-    }
-    catch (IllegalArgumentException e) {
-      fail("Unexpected IllegalArgumentException.");
-    }
+  @Test
+  public void testZeroIsAccepted() {
+
+    // Zero for both values must be accepted, so the lower bound is inclusive here.
+    WindowParameters bothZero = new WindowParameters(0, 0);
+    assertEquals(0d, bothZero.getAlTransitLength(), TOLERANCE);
+    assertEquals(0d, bothZero.getAcPositionOfWindow(), TOLERANCE);
+
+    // A zero length must leave the position untouched.
+    WindowParameters zeroAlTransit = new WindowParameters(0, 10);
+    assertEquals(0d, zeroAlTransit.getAlTransitLength(), TOLERANCE);
+    assertEquals(10d, zeroAlTransit.getAcPositionOfWindow(), TOLERANCE);
+  }
+
+  @Test
+  public void testNegativeAlTransitLengthIsRejected() {
 
     // alTransit < 0
     try {
@@ -48,12 +58,27 @@
     }
     catch (IllegalArgumentException e) {}
 
+    // alTransit < 0, which a positive acPosition must not make up for
+    try {
+      new WindowParameters(-1, 1);
+      fail("IllegalArgumentException expected.");
+    }
+    catch (IllegalArgumentException e) {}
+  }
+
+  @Test
+  public void testNegativeAcPositionIsRejected() {
+
     // acPosition < 0
     try {
       new WindowParameters(1, -1);
       fail("IllegalArgumentException expected.");
     }
     catch (IllegalArgumentException e) {}
+  }
+
+  @Test
+  public void testBothNegativeIsRejected() {
 
     // alTransit and acPosition < 0
     try {
@@ -71,6 +96,11 @@
     assertFalse(windowParsTwo == windowParsOne);
     assertTrue(windowParsTwo.hashCode() == windowParsOne.hashCode());
     assertTrue(windowParsTwo.equals(windowParsOne));
+  }
+
+  @Test
+  public void testEquals() {
+    WindowParameters windowParsOne = new WindowParameters(1, 0);
 
     // Differs from windowParsOne only in the second argument, 1 instead of 0.
     WindowParameters windowParsThree = new WindowParameters(1, 1);
